When binding fails for this page detail layout, the errors say too little. A missing view is reported only by its id, with no mention of the layout. A root of the wrong type fails with a bare cast error. Both messages should name the layout, and the cast error should also say which root type was found, so failures can be traced without a debugger.

bind looks up five views in order and breaks out on the first one that is missing. It then throws a NullPointerException whose text is only "Missing required view with ID: " followed by the resource name. That name says which view is absent but not which layout bind expected, and several layouts share the HeHunResult prefix. If all five views are found, the root is cast straight to ConstraintLayout. A root of any other type ends in the runtime's generic ClassCastException. That message says nothing about which layout's binding was involved.

The fragment inflates through inflate(layoutInflater), so on that path the root comes from the right layout. bind is public, though, and can be called directly on any view. In that case these two failures are exactly what a developer will hit. I make both explicit instead of wrapping bind in a try/catch, because a catch would blur which lookup failed. Before the cast I add an instanceof check that throws its own ClassCastException. The message names fragment_hepan_analysis_page_detail and rootView.getClass().getName(). The exception type stays the same, and so does its timing: it still comes after all five lookups have passed. For the missing-view case I keep the existing prefix and the NullPointerException type, and append the layout name, so anything matching on the start of the text keeps working. I use a literal layout name rather than resolving it through Resources, so the appended part of the message cannot itself fail.

Here are two examples. First, a root of type FrameLayout that holds all five ids. Today it fails with only the runtime's cast text. Afterwards it throws "Root of fragment_hepan_analysis_page_detail must be a ConstraintLayout but was android.widget.FrameLayout". Second, a root that lacks HeHunResultBottomGuidePayIvVip. Today it yields "Missing required view with ID: com.velviria.bazi.bazipan:id/HeHunResultBottomGuidePayIvVip". Afterwards the same text ends with " in layout fragment_hepan_analysis_page_detail".

A test should check both messages and exception types. It should also check that the first missing id is still the one reported when several are absent, and that a proper ConstraintLayout root still binds with all fields set. The comment above the cast no longer describes an implicit failure, so I reword it.

@@ -124,8 +124,12 @@
         break missingId;
       }
 
-      // The cast needs the root to be a ConstraintLayout; any other root type ends in a
-      // ClassCastException.
+      // The root must be a ConstraintLayout; any other root type ends in a ClassCastException
+      // that names the layout and the root type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_hepan_analysis_page_detail must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentHepanAnalysisPageDetailBinding((ConstraintLayout) rootView,
           payView, contentLayout,
           HeHunResultAnalysisLlTopContent, vipImage,
@@ -133,7 +137,9 @@
     }
     // Reached only by a break; the String may reuse the label's name because Java keeps labels in
     // their own namespace.
+    // The layout name is appended so the id can be traced to the binding that expected it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_hepan_analysis_page_detail"));
   }
 }
